The peripheral query returns one headset level and one game controller level, with no device names. If two headsets are connected, a widget sees only one number and cannot tell whose it is.

Widgets should be able to query a new path, `getPeripheralDevices`, and get one row per connected headset, game controller and keyboard. Its columns are `deviceName`, `deviceType` (1 headset, 2 game controller, 3 keyboard) and `deviceBattery` (-1 when unknown). The keyboard has no known name, so its name is null. Disconnected devices are left out. `getWearableAndHeadSetData` must keep its present columns and values.

The scan in `getPeripheralBatteries` visits every bonded device but carries only two integers through the loop, `headsetBattery` and `gamePadBattery`. Each recognised device writes into at most one of them, and the method ends by packing both into a `Pair`. Whatever was learned about a particular device is gone once the loop moves on. That is the cause of the gap: the information is collected per device and then squeezed into one slot per kind.

Two connected headsets show it. Say the first visited reports 80 and the second 40. For the first, `isConnected && deviceBatteryLevel != -1` holds, so `headsetBattery` becomes 80; for the second it holds again, and the value becomes 40. The caller gets 40, with no hint that another headset is at 80 and no name for the one at 40. Game controllers are cruder still, because their level is assigned unconditionally: a controller at 65 followed by one whose level is -1 leaves -1.

I don't want to fix this by changing what the existing query returns. Its columns hold one level each, and widgets already in use probably bind to them by name, so turning it into several rows or changing which device wins would alter what they display. Numbered columns such as a second headset level would only move the limit from one to two. A separate path with one row per device has no such ceiling and leaves the old answer alone.

Both queries need the same discovery work: the reflected connection check, the UUID lookups, the GATT probe and the battery read. Copying that loop would leave two versions of the headset and controller rules to drift apart. So `getPeripheralBatteries` keeps the loop but returns a list of small `Peripheral` records holding name, type, connected state and battery level. The old reduction to two numbers moves into its own method, `summarizeBatteries`, which takes that list.

The reduction has to reproduce the present rules exactly, uneven as they are. A headset overwrites the result only when it is connected and its level is not -1, so the last such headset wins. A controller always overwrites, even with -1. The list keeps iteration order, so the last one in the loop is still the last one in the reduction. In the example above the old path still answers 40 for the headsets, and 65 followed by -1 still gives -1 for the controllers. I would leave that second rule as it is, since the task asks for the old values to stay.

Classification keeps its precedence as well. Today `isHeadset` is tested first and `isGamePad` only in the else branch, so a device matching both counts as a headset. The record's type is chosen by asking `isHeadset` first, which gives the same outcome. A device that is neither gets no record, just as it touches neither number now. The battery is still read only for recognised devices, inside the same `try`, so a device whose battery read throws contributes nothing and the scan carries on.

The new path, `getPeripheralDevices`, walks the same list and writes a row for each connected record. With the two headsets it returns one row with the first name, type 1 and battery 80, and another with the second name, type 1 and battery 40. The two controllers become rows of type 2 with 65 and -1, so the missing reading no longer hides the good one. Here -1 is worth passing on: the device is connected, and a widget can show its name without a percentage.

Disconnected devices need an explicit rule, because the scan covers every bonded device and a headset can be recognised from its UUIDs while it is off. Its record has `connected` false and a level of -1. The summary ignores it, as today. The listing skips it too; otherwise a widget would show every headset ever paired. That is why the record stores the connected flag: -1 alone cannot separate a device that is away from one that is present but silent about its battery.

The keyboard is a different source. Its state comes from the cached fields `keyboardConnectionState` and `keyboardBatteryLevel`, and the present query reports the level only when the state is 2 and the level is at least 0. I move that test into `getKeyboardBattery` so both paths read it the same way, and write the state as `BluetoothAdapter.STATE_CONNECTED`, which is 2. State 2 with level 55 gives 55 in the old column and a row of null, 3 and 55 in the listing. State 2 with a level of -1 gives -1 in the old column and a row whose battery is -1, which matches how a connected headset without a reading is treated. In any other state there is no keyboard row.

The keyboard's `deviceName` is null because the two cached fields hold only a level and a state. I prefer null to an invented label: the provider would otherwise have to choose display text, and the widget can pick its own wording from type 3. Rows from the scan may also carry a null name if the platform has none, so readers of this column have to accept null in any case. The keyboard row comes last, after the devices from the scan.

The type numbers become something callers depend on, so they sit as constants on the record with a comment saying they must keep their meaning. Plain integers fit the existing `wearableType` value better than strings would. I leave the wearable out of the listing: it comes from another provider through its own cursor, its type column has numbering of its own, and mixing the two sets of numbers in one column would confuse more than it helps. The existing query goes on reporting it.

Several comments stop being true once a path can return any number of rows. The class description speaks of one-row cursors, the opening comment in `query` says the same of every branch, and the registration comment counts codes up to 8 and names only 7 and 8 as returning their own cursors. The description of the battery read also says its caller ignores -1 for headsets, which now holds for the summary but not for the listing. All of these need correcting along with the code. Code 9 returns straight from its own method, like the blocked-count branches beside it.

Cost and compatibility look acceptable. The new path does one scan per query, the same work as the old one, so a widget that needs only names and levels can use it alone, but polling both paths doubles the scanning. The receiver that calls `applyOptimizeList`, `reportWidgetClick` and `performVibrate` is unaffected, since none of those signatures move. Device names are a new kind of value from this provider, so it still has to be checked that its declared access suits them.

A test should pin the old path first: two connected headsets at 80 and 40 give 40, a disconnected headset changes nothing, and controllers at 65 and then -1 give -1. For the new path it should expect both headset rows with their names, a row with -1 for a connected device without a level, no row for a disconnected one, and an empty but non-null cursor when nothing is connected. The keyboard deserves three cases: state 2 with level 55, state 2 with level -1, and the initial disconnected state.

@@ -1,6 +1,7 @@
 /*
- * Serves widget data as one-row cursors chosen by URI path: security score, storage and junk size,
- * memory use, battery and charging status, peripheral batteries, and blocked call and SMS counts.
+ * Serves widget data as cursors chosen by URI path: security score, storage and junk size, memory
+ * use, battery and charging status, peripheral batteries, and blocked call and SMS counts. Each
+ * path answers with one row, except getPeripheralDevices, which has one row per connected device.
  * onCreate registers two receivers. WidgetActionReceiver calls back into this provider through
  * static entry points to clean memory, report clicks and vibrate, and an inline receiver caches
  * the keyboard battery level and connection state for the peripheral query. Memory figures are
@@ -148,7 +149,7 @@
     };
 
     static {
-        // Codes 1 to 8 select the branch in query; codes 7 and 8 build and return their own
+        // Codes 1 to 9 select the branch in query; codes 7 to 9 build and return their own
         // cursors.
         URI_MATCHER.addURI("com.miui.securitycenter.widgetProvider", "getSecurityScanData", 1);
         URI_MATCHER.addURI("com.miui.securitycenter.widgetProvider", "getCleanMasterData", 2);
@@ -158,6 +159,7 @@
         URI_MATCHER.addURI("com.miui.securitycenter.widgetProvider", "getSupportPowerKeeperTime", 6);
         URI_MATCHER.addURI("com.miui.securitycenter.widgetProvider", "getBlockedCallCount", 7);
         URI_MATCHER.addURI("com.miui.securitycenter.widgetProvider", "getBlockedSmsCount", 8);
+        URI_MATCHER.addURI("com.miui.securitycenter.widgetProvider", "getPeripheralDevices", 9);
 
         VIEW_ID_MAP.put(1, HapticFeedbackIds.e);
         VIEW_ID_MAP.put(2, HapticFeedbackIds.f);
@@ -295,8 +297,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Dispatches on URI_MATCHER and builds a one-row MatrixCursor in each branch. The values
-        // in each addRow must follow the order of the column names given to that cursor.
+        // Dispatches on URI_MATCHER and builds a MatrixCursor in each branch, with one row
+        // everywhere except in the device list of case 9. The values in each addRow must follow
+        // the order of the column names given to that cursor.
         Context context = getContext();
         Log.i(TAG, "calling pkg: " + getCallingPackage());
         int match = URI_MATCHER.match(uri);
@@ -434,12 +437,8 @@
                 }
                 // Headset and gamepad battery levels, each -1 when no matching device supplied
                 // one.
-                Pair pair = getPeripheralBatteries();
-                int keyboardBattery = -1;
-                // 2: keyboard connected
-                if (keyboardConnectionState == 2 && keyboardBatteryLevel >= 0) {
-                    keyboardBattery = keyboardBatteryLevel;
-                }
+                Pair pair = summarizeBatteries(getPeripheralBatteries());
+                int keyboardBattery = getKeyboardBattery();
                 Log.i(TAG, "wearableBattery : " + wearableBattery + ", type : " + wearableType
                         + ", headsetBattery : " + pair.first + ", gamePadBattery : " + pair.second
                         + ", keyBoardBattery : " + keyboardBattery);
@@ -457,6 +456,9 @@
                 return getBlockedCallCount();
             case 8:
                 return getBlockedSmsCount();
+            case 9:
+                // One row per connected device, so the cursor can be empty or hold several rows.
+                return getPeripheralDevices();
             default:
                 break;
         }
@@ -509,13 +511,37 @@
     }
 
     /**
-     * Scans every bonded device; a device that throws is logged and skipped, so one failing device
-     * does not end the scan.
-     */
-    private Pair getPeripheralBatteries() {
+     * One bonded headset or gamepad as found by getPeripheralBatteries; battery is -1 when the
+     * device is disconnected or reports no level.
+     */
+    private static final class Peripheral {
+        // Values of the deviceType column in getPeripheralDevices. Widgets compare against the
+        // numbers, so an assigned value must keep its meaning.
+        static final int TYPE_HEADSET = 1;
+        static final int TYPE_GAMEPAD = 2;
+        static final int TYPE_KEYBOARD = 3;
+
+        final String name;
+        final int type;
+        final boolean connected;
+        final int battery;
+
+        Peripheral(String name, int type, boolean connected, int battery) {
+            this.name = name;
+            this.type = type;
+            this.connected = connected;
+            this.battery = battery;
+        }
+    }
+
+    /**
+     * Scans every bonded device and returns the headsets and gamepads among them in iteration
+     * order, disconnected ones included; a device that throws is logged and skipped, so one
+     * failing device does not end the scan.
+     */
+    private List<Peripheral> getPeripheralBatteries() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        int headsetBattery = -1;
-        int gamePadBattery = -1;
+        List<Peripheral> peripherals = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : defaultAdapter.getBondedDevices()) {
             try {
                 // isConnected is reached by reflection and gates both the GATT probe and the
@@ -533,18 +559,12 @@
                 }
                 boolean isHeadset = isHeadset(deviceUuids, adapterUuids);
                 boolean isGamePad = isGamePad(gattUuids);
-                // Headset detection wins: a headset is never checked as a gamepad. A headset
-                // overwrites the result only when it is connected with a level other than -1, so
-                // the last such headset in iteration order wins.
-                if (isHeadset) {
-                    int deviceBatteryLevel = getDeviceBatteryLevel(bluetoothDevice, isConnected);
-                    if (isConnected && deviceBatteryLevel != -1) {
-                        headsetBattery = deviceBatteryLevel;
-                    }
-                } else if (isGamePad) {
-                    // The gamepad level is assigned even when it is -1, so a later disconnected
-                    // gamepad replaces an earlier reading.
-                    gamePadBattery = getDeviceBatteryLevel(bluetoothDevice, isConnected);
+                // Headset detection wins: a device that matches both is recorded as a headset, and
+                // a device that matches neither is left out.
+                if (isHeadset || isGamePad) {
+                    int type = isHeadset ? Peripheral.TYPE_HEADSET : Peripheral.TYPE_GAMEPAD;
+                    int battery = getDeviceBatteryLevel(bluetoothDevice, isConnected);
+                    peripherals.add(new Peripheral(bluetoothDevice.getName(), type, isConnected, battery));
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
@@ -564,7 +584,59 @@
                 Log.e(TAG, sb2.toString(), e);
             }
         }
+        return peripherals;
+    }
+
+    /**
+     * Reduces the scan to one headset level and one gamepad level, in that order, each -1 when no
+     * device supplied one.
+     */
+    private Pair summarizeBatteries(List<Peripheral> peripherals) {
+        int headsetBattery = -1;
+        int gamePadBattery = -1;
+        for (Peripheral peripheral : peripherals) {
+            if (peripheral.type == Peripheral.TYPE_HEADSET) {
+                // A headset overwrites the result only when it is connected with a level other
+                // than -1, so the last such headset in iteration order wins.
+                if (peripheral.connected && peripheral.battery != -1) {
+                    headsetBattery = peripheral.battery;
+                }
+            } else if (peripheral.type == Peripheral.TYPE_GAMEPAD) {
+                // The gamepad level is assigned even when it is -1, so a later gamepad without a
+                // level replaces an earlier reading.
+                gamePadBattery = peripheral.battery;
+            }
+        }
         return new Pair(Integer.valueOf(headsetBattery), Integer.valueOf(gamePadBattery));
+    }
+
+    /**
+     * Returns the cached keyboard level, or -1 when the keyboard is not connected or has not
+     * reported a level.
+     */
+    private int getKeyboardBattery() {
+        if (keyboardConnectionState == BluetoothAdapter.STATE_CONNECTED && keyboardBatteryLevel >= 0) {
+            return keyboardBatteryLevel;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists each connected headset and gamepad, then the keyboard if it is connected. A connected
+     * device without a known level still gets its row, with -1 as the battery.
+     */
+    private Cursor getPeripheralDevices() {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"deviceName", "deviceType", "deviceBattery"});
+        for (Peripheral peripheral : getPeripheralBatteries()) {
+            if (peripheral.connected) {
+                matrixCursor.addRow(new Object[]{peripheral.name, peripheral.type, peripheral.battery});
+            }
+        }
+        if (keyboardConnectionState == BluetoothAdapter.STATE_CONNECTED) {
+            // Only the level and the state of the keyboard are cached, so its name is null.
+            matrixCursor.addRow(new Object[]{null, Peripheral.TYPE_KEYBOARD, getKeyboardBattery()});
+        }
+        return matrixCursor;
     }
 
     /**
@@ -669,8 +741,9 @@
     }
 
     /**
-     * Returns -1 for a disconnected device and otherwise the reflected getBatteryLevel value; for
-     * headsets the caller ignores -1 from either path.
+     * Returns -1 for a disconnected device and otherwise the reflected getBatteryLevel value;
+     * summarizeBatteries ignores -1 for headsets, while getPeripheralDevices reports it for
+     * connected devices.
      */
     private int getDeviceBatteryLevel(BluetoothDevice bluetoothDevice, boolean isConnected) {
         if (!isConnected) {
